A style whose XML contains an item element without a name attribute can be written to a parcel but not read back. The item ends up in `colors` under a null key, which `writeToParcel` writes, and `createFromParcel` then throws on it. One stray item is therefore enough to stop the style, and any theme holding it, from being restored.

Such a style should survive parceling. Its named items should come back with their values and order intact, and the unnamed ones, which no lookup by attribute name can use, should be left out. Everything else about the parcel layout stays as it is.

The writer and the reader in `Style` disagree about what a key may be. `writeToParcel` passes `pair.key` straight to `parcel.writeString`, which accepts null without complaint. The `Creator` reads the same string with `parcel.readString()!!`, so a null key throws a `NullPointerException` there. The failure appears on the reading side, far from the XML that caused it.

The declared type of `colors` is `Map<String, String?>?`, so on paper a null key cannot exist. But the map is normally filled by Simple XML, which works by reflection and does not know about Kotlin nullability. From what I know of the library, when an inline map entry lacks its key attribute, the key is read as null and put into the map anyway. I should confirm that with a small parse test, but the existing comment about a null key throwing at the `!!` already describes the consequence.

Take a style whose `colors` holds `colorPrimary` to `#FF0000`, a null key to `#00FF00`, and `colorAccent` to `#0000FF`, in that order. Today the writer emits the presence flag 1, the count 3 and six strings. The reader restores `colorPrimary` and then throws on the second pair, so `colorAccent` is never reached. `Theme` restores its styles by calling `Style.CREATOR.createFromParcel(parcel)` for its list, so the exception also ends the restoring of the whole theme.

The simplest idea is to skip null keys inside the writing loop, but that alone is wrong. The count is written before the pairs, and it comes from `it.size`. If the count still said 3 while only two pairs followed, the reader would take its third pair from whatever comes next in the parcel, which in a list of styles is probably the next style's name and parent. The count and the pairs must come from the same filtered collection, so I filter first and use the result for both. The example then gives the flag 1, the count 2 and four strings, and the reader returns `colorPrimary` and `colorAccent` in their original order.

Another option is to let null keys through and make the key type `String?`. That would keep every entry, but it changes the public type of `colors` and pushes the null case onto every piece of code that reads the map. An item without a name cannot be matched to any theme attribute, so carrying it along has no benefit. Cleaning the map when the style is constructed would be more thorough, but `colors` is a primary constructor property of a data class, annotated on both the parameter and the getter, and there is no place there to transform the value. Parceling is where the failure occurs, so that is where I fix it.

There is a small Kotlin trap in the filter. Comparing a key of type `String` with null makes the compiler report the check as always true, and someone tidying up warnings could delete it. I therefore put the filter in a private function whose parameter is `Map<out String?, String?>`. A `Map<String, String?>` can be passed to it without a cast, and inside it the key is honestly nullable. `filterKeys` returns a map that keeps the iteration order, so the comment about order surviving a round trip remains true.

I also relax the reader, even though the new writer never sends a null key. A parcel can be held as saved state while the app is updated, so one written by the old code could still contain such a pair. The reader has to read both the key and the value before it decides whether to keep the pair. If it skipped the value read, every later read would be off by one string. The cost is that a damaged parcel that yields a null key no longer fails at this point. I accept that, because the `!!` was never a real integrity check: it noticed only null keys and no other kind of damage.

The cases around the map itself need care. A null `colors` still writes 0 and comes back as null. A style whose only item is unnamed writes the flag 1 and the count 0, and comes back with an empty map and not null, which keeps the distinction between no map and a map with nothing usable in it. Null values under a proper name are untouched, because the filter looks only at keys.

One effect is visible to callers. The style in memory keeps its null key, because `colors` itself is not modified, while the restored copy lacks it. Since `Style` is a data class, the two are not equal when an unnamed item was present. Today the same comparison is impossible, because the restore throws. For styles with only named items, the written data and the restored result are the same as now.

A test should round-trip the three-item example and check both the remaining entries and their order. It should also write a second style directly after the first into the same parcel and read both, because that is what catches a count that disagrees with the pairs. Further cases are a map with only an unnamed item, a null map, a named item with a null value, and a hand-written parcel that contains a null key, to cover the tolerant reader.

@@ -1,8 +1,9 @@
 /*
  * Maps a style element into its name, an optional parent, and a map from each item's name
  * attribute to that item's value. The map is inline, so item elements sit directly under style.
- * Parceling writes name and parent, then a presence flag, a count and key/value string pairs. The
- * Creator reads them back in exactly that order.
+ * Parceling writes name and parent, then a presence flag, a count and key/value string pairs. Items
+ * without a name are left out, and the count covers only the pairs that are written. The Creator
+ * reads everything back in exactly that order.
  */
 package entries.mapping.theme
 
@@ -15,6 +16,10 @@
 /**
  * Unlike the other roots here, strict is left at its default, so Simple XML is stricter about
  * unexpected content inside a style.
+ *
+ * Simple XML fills [colors] by reflection, so an item element without a name attribute can end up
+ * under a null key even though the key type is String. Such an item belongs to no theme attribute
+ * and does not survive parceling.
  */
 @Root(name = "style")
 data class Style(
@@ -44,17 +49,32 @@
         parcel.writeString(name)
         parcel.writeString(parent)
         colors?.let {
+            // The count and the pairs must come from the same filtered map. Otherwise the reader
+            // would run past the last pair into whatever follows this style in the parcel.
+            val named = namedItems(it)
+            // The flag stays 1 even if no item has a name, so the reader returns an empty map
+            // and not null.
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Pairs are written in map iteration order. The reader fills a LinkedHashMap, so that
-            // order survives a round trip.
-            it.entries.forEach { pair ->
+            parcel.writeInt(named.size)
+            // Pairs are written in map iteration order, which the filter keeps. The reader fills a
+            // LinkedHashMap, so that order survives a round trip.
+            named.entries.forEach { pair ->
                 parcel.writeString(pair.key)
                 // A value may be null. writeString and readString carry null through, which
                 // matches the String? value type.
                 parcel.writeString(pair.value)
             }
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Returns the items that have a name, in their original order.
+     *
+     * The parameter type admits null keys on purpose. With the declared type of [colors] the
+     * compiler would report the check below as always true.
+     */
+    private fun namedItems(items: Map<out String?, String?>): Map<String?, String?> {
+        return items.filterKeys { it != null }
     }
 
     class Creator : Parcelable.Creator<Style> {
@@ -66,12 +86,15 @@
                     val pos = parcel.readInt()
                     val removeProductsForSaleList = LinkedHashMap<String, String?>(pos)
                     for (count in pos downTo 1) {
-                        // Keys come from a map, so they arrive unique. A null key would throw at
-                        // the !! on the key read.
-                        removeProductsForSaleList.put(
-                            key = parcel.readString()!!,
-                            value = parcel.readString()
-                        )
+                        // Both strings are read before the key is checked, so that leaving a pair
+                        // out never shifts the reads after it.
+                        val key = parcel.readString()
+                        val value = parcel.readString()
+                        // Keys come from a map, so they arrive unique. writeToParcel sends no null
+                        // key, but a parcel saved by an older version of the app may hold one.
+                        if (key != null) {
+                            removeProductsForSaleList[key] = value
+                        }
                     }
                     removeProductsForSaleList
                 } else {
